When a QQ login is cancelled or fails, the login screen says nothing, so the user cannot tell whether the tap did anything. Show a short message in each case, with cancelling worded differently from failing, so that people know they can try again.

The listener given to the QQ service has empty bodies for `onError` and `onCancel`, so both outcomes are dropped. There is a third silent ending: the `catch` around the success handling only calls `e.printStackTrace()`. The call to `checkIsOldUser` stands last before that `catch`, so an exception thrown earlier, probably by a profile field that is missing from the JSON, ends the login with nothing on screen. `SplashActivity` sends everyone who is not logged in to this screen, so a silent failure there leaves a new user stuck without a hint.

I want one small private function, `showQqLoginEnded`, which takes a `cancelled` flag and picks the text. Calling it from all three endings keeps the two messages together and makes the `catch` report the same failure as `onError`. Showing one message for everything would be shorter, but a user who backs out on purpose should not be told that something broke. `onError` receives no arguments, so the failure text can only be general and invite another attempt. I use `ToastUtils.showShort` because it probably copes with being called off the main thread, and I do not know for certain which thread the service uses for its callbacks.

Take a user who backs out of the QQ page, so that `onCancel` runs. At present nothing happens; afterwards the toast reads "已取消QQ登录". Now take a profile whose reading throws a `JSONException`. At present only a stack trace is printed; afterwards the trace is still printed and the toast reads "QQ登录失败，请重试". A login that completes without an exception never reaches the new function, so it shows no extra message.

If the QQ app is missing, the service may report an error besides its own notice, and two toasts could then follow each other; that still has to be checked on a device. A test should pin down that `onCancel` gives the cancel text, that `onError` and an exception during success handling both give the failure text, and that a normal login gives neither.

@@ -141,11 +141,18 @@
                                 mViewModel.checkIsOldUser(openid, "QQ")
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The login stops here, so the user is told just as in onError.
+                                showQqLoginEnded(false)
                             }
                         }
 
-                        override fun onError() {}
-                        override fun onCancel() {}
+                        override fun onError() {
+                            showQqLoginEnded(false)
+                        }
+
+                        override fun onCancel() {
+                            showQqLoginEnded(true)
+                        }
                     })
             }
             // Phone login has no checkbox gate. The dialog callback hands phone and code to
@@ -213,6 +220,18 @@
         // The argument order differs from this method's parameter order: accesstoken, imgurl,
         // openid, nickName, type.
         LoginEditInfoActivity.wxqqStart(this, accesstoken, imgurl, openid, nickName, type)
+    }
+
+    /**
+     * Tells the user that a QQ login ended without success: cancelled by the user, or failed.
+     */
+    private fun showQqLoginEnded(cancelled: Boolean) {
+        val message = if (cancelled) {
+            "\u5df2\u53d6\u6d88QQ\u767b\u5f55"
+        } else {
+            "QQ\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        }
+        ToastUtils.showShort(message)
     }
 
     /**
